A listener on a web cache download cannot tell how a resource really ended. Once the HTTP transfer succeeds, it gets the same finishing call and the same success count whether the file was processed, failed its MD5 check, or made its handler throw. In that last case the exception is only printed.

Let a listener opt in to being told, per resource, whether it was handled, rejected on MD5, failed in processing or never transferred, with a reason where there is one. This should arrive before the finishing call. Existing listeners, counters, messages and reports must behave as they do today.

The gap sits in the success path. An exception thrown while a downloaded file is verified or handed over is caught, printed with ThrowableExtension and swallowed. The finishing step then raises the success counter and calls onFinished on the listener. The comment there says openly that this counts as a success whenever the HTTP transfer succeeded, including the MD5 failure. From the listener's side, a broken archive and a properly installed one look alike.

The swallowing itself is right. The comment in the catch block explains that the queue has to keep moving, and a handler that dies on one resource should not block the next. So I do not want to rethrow or skip onFinished. What is missing is information: the callback knows exactly what happened and drops it.

The obvious alternative is to correct the counters so that only handled files count as successes. I rule that out because whoever reads successCount and failCount probably relies on the two adding up to the number of finished transfers, and the present meaning is documented in a comment. Changing it would alter results for everybody in order to serve the few who want detail.

Another route is a new method on DownloadListener. That type belongs to WebCacheDownloader, and every existing implementation would have to grow a method or stop compiling. A small separate interface nested here, OutcomeListener, avoids that. The same listener object may implement it as well, and an instanceof check decides whether to call it. WebCacheDownloader keeps building the callback with the same nine constructor arguments, and a listener that does not opt in notices nothing. I assume DownloadListener is an interface or an open class, which it must be for callers to implement it at all.

Four endings cover the paths: HANDLED, MD5_MISMATCH, PROCESSING_FAILED and TRANSFER_FAILED. I pass the CacheResource along, because a listener shared across a queue otherwise has to work out which item is meant. The reason is a plain String, since the failure path already deals in text. HANDLED carries null. I describe HANDLED as the handler having returned without throwing, and no more than that, because a handler may well carry on in the background and this class would not learn of a later failure.

In onSuccess I start from PROCESSING_FAILED and move away from it only when something better is known. HANDLED is set straight after onDownloaded returns, so a throw from Md5Verifier, from CallbackFactory or from the handler leaves the pessimistic value in place. MD5_MISMATCH is set as the first thing in the else branch. That order matters: scheduling the cleanup could itself throw, and such an exception must not relabel a file already known to be corrupt. For the same reason the catch block fills in the reason only while the outcome is still PROCESSING_FAILED.

Take a transfer that succeeds, an MD5 that matches and a handler that throws new IllegalStateException("bad zip"). Under the present lines the stack trace is printed, successCount goes from 0 to 1 and onFinished is called; the listener hears nothing else about it. Under the new lines an opted-in listener first receives the resource, PROCESSING_FAILED and the reason "java.lang.IllegalStateException: bad zip", and then the same count and the same onFinished follow. I use toString and not getMessage because many exceptions have no message, and a null reason would throw away the type too.

The failure path is the second example. With a null status, the present code raises failCount from 0 to 1, calls onFinished and then onError with "下载失败". With the new lines the listener first gets TRANSFER_FAILED with that same text, and then the three existing steps happen in their existing order. To share the text I work the message out once, ahead of onFinished. This means getThrowableMsg is called slightly earlier than now, which should be harmless for what looks like a plain accessor. Its result can probably be null, so the interface comment allows a null reason there too.

Timing is deliberate: the outcome comes before the counter moves and before onFinished. onFinished probably lets the downloader start its next task, so an outcome arriving afterwards could be mistaken for news about the following resource. The price is that a listener reading the counters inside the outcome call sees them without the current resource, so I state the order in the comment on the interface.

A new call in front of onFinished brings a new risk, since a listener that throws there would stall the queue, the very thing the catch block protects against. The helper that delivers the outcome therefore catches and prints exceptions in the same way as the rest of the class. It also needs no separate null check, because instanceof is false for null, and a missing listener is skipped exactly as the counters and onFinished are.

For the mismatch reason I reuse the wording the cleanup already reports, "md5校验错误". It stands twice in deleteMd5FailedFile, and a third copy would invite drift, so it becomes a private constant used in all three places. The reported text and the "zip" kind are unchanged, and Md5FailedCleanupTask still calls deleteMd5FailedFile with the same file and task. The comment on the listener field and the header comment also have to mention the outcome.

A test should pin each of the four endings with its reason, and that exactly one outcome arrives per resource, ahead of onFinished. It should cover an outcome call that throws, after which onFinished and the counter must still happen. It should also run a plain listener through the same paths and check that its calls and both counters match today's. Last, a mismatch whose cleanup scheduling throws should still come out as MD5_MISMATCH, since that is the case a simpler catch block would get wrong.

@@ -4,7 +4,8 @@
  * schedules the file's deletion on a background thread and reports an MD5 error to the listener.
  * When a listener is present it then bumps the downloader's success or failure counter and calls
  * onFinished, so WebCacheDownloader can start its next queued task. Everything it needs is
- * captured once in final fields when WebCacheDownloader builds it.
+ * captured once in final fields when WebCacheDownloader builds it. A listener that also implements
+ * OutcomeListener is told how the resource really ended, just before the counter and onFinished.
  */
 package com.norvarel.open.webcache.core;
 
@@ -31,9 +32,44 @@
     final String md5;
     final int type;
     /**
-     * When null, both the counters and onFinished are skipped.
+     * When null, the counters, onFinished and the outcome are all skipped.
      */
     final WebCacheDownloader.DownloadListener listener;
+
+    private static final String MD5_ERROR_REASON = "md5校验错误";
+
+    /**
+     * How the download of one resource ended.
+     */
+    public enum Outcome {
+        /**
+         * The MD5 matched and the type-specific handler returned without throwing.
+         */
+        HANDLED,
+        /**
+         * The transfer succeeded but the file did not match the expected MD5.
+         */
+        MD5_MISMATCH,
+        /**
+         * The transfer succeeded but verification or the handler threw an exception.
+         */
+        PROCESSING_FAILED,
+        /**
+         * The HTTP transfer itself failed.
+         */
+        TRANSFER_FAILED
+    }
+
+    /**
+     * May be implemented by a DownloadListener that wants to know how each resource ended.
+     */
+    public interface OutcomeListener {
+        /**
+         * Called once per resource, before the downloader's counter changes and before onFinished.
+         * The reason is null for HANDLED and may be null for TRANSFER_FAILED.
+         */
+        void onOutcome(CacheResource resource, Outcome outcome, String reason);
+    }
 
     DownloadCallback(WebCacheDownloader downloader, String url, String saveDir, CacheResource resource, long startTime, File file, String md5, int type, WebCacheDownloader.DownloadListener listener) {
         this.downloader = downloader;
@@ -57,6 +93,9 @@
         Logger.debug(WebCacheDownloader.TAG, "downloadTask: success url = " + url + " filePath = " + saveDir);
         WebCacheReporter.getInstance().onDownloadSuccess(resource, (System.currentTimeMillis() - startTime));
 
+        // Stays at PROCESSING_FAILED when verification or the handler throws.
+        Outcome outcome = Outcome.PROCESSING_FAILED;
+        String reason = null;
         try {
 
             // The downloaded file is checked against the expected digest before anything uses it.
@@ -67,7 +106,11 @@
                 BaseCallback callback = CallbackFactory.create(type);
                 callback.cacheResource = resource;
                 callback.onDownloaded(file.getAbsolutePath(), resource.getCachePath());
+                outcome = Outcome.HANDLED;
             } else {
+                // Set first, so an exception further down this branch cannot hide the mismatch.
+                outcome = Outcome.MD5_MISMATCH;
+                reason = MD5_ERROR_REASON;
                 if (file.exists()) {
                     // The delete runs on ThreadUtil's executor, so this callback does not wait on
                     // file I/O.
@@ -85,7 +128,12 @@
             // Exceptions from verification or the handler are printed and swallowed, so the
             // finishing step below still runs and the queue keeps moving.
             ThrowableExtension.printStackTrace(e);
+            if (outcome == Outcome.PROCESSING_FAILED) {
+                reason = e.toString();
+            }
         }
+
+        notifyOutcome(outcome, reason);
 
         // This counts as a success whenever the HTTP transfer succeeded, including the MD5-failure
         // branch above.
@@ -97,13 +145,27 @@
     }
 
     /**
+     * Tells an OutcomeListener how this resource ended; any other listener is left alone.
+     * Exceptions from it are printed and swallowed, so onFinished still follows.
+     */
+    private void notifyOutcome(Outcome outcome, String reason) {
+        if (listener instanceof OutcomeListener) {
+            try {
+                ((OutcomeListener) listener).onOutcome(resource, outcome, reason);
+            } catch (Exception e) {
+                ThrowableExtension.printStackTrace(e);
+            }
+        }
+    }
+
+    /**
      * Reports the deletion result with the MD5-error reason and the "zip" kind.
      */
     static void deleteMd5FailedFile(File file, CacheResource task) {
         if (file.delete()) {
-            WebCacheReporter.getInstance().onDeleteSuccess(task, "md5校验错误", "zip");
+            WebCacheReporter.getInstance().onDeleteSuccess(task, MD5_ERROR_REASON, "zip");
         } else {
-            WebCacheReporter.getInstance().onDeleteError(task, "md5校验错误", "zip");
+            WebCacheReporter.getInstance().onDeleteError(task, MD5_ERROR_REASON, "zip");
         }
 
     }
@@ -112,10 +174,12 @@
     public void onFailed(APIStatus status) {
         Logger.debug(WebCacheDownloader.TAG, "downloadTask: failed url = " + url + " filePath = " + saveDir);
         if (listener != null) {
+            // A fixed message is used when no status is supplied.
+            String message = status != null ? status.getThrowableMsg() : "下载失败";
+            notifyOutcome(Outcome.TRANSFER_FAILED, message);
             downloader.failCount.getAndIncrement();
             listener.onFinished();
-            // A fixed message is used when no status is supplied.
-            listener.onError(status != null ? status.getThrowableMsg() : "下载失败");
+            listener.onError(message);
         }
 
     }
